After a licence photo is uploaded, the app keeps asking for the recognition result for as long as the server replies that it has none, so the driver can be stuck behind the loading dialog. Give up after about a minute of such replies, hide the dialog and ask for a new upload.

Polling in identify is controlled by two flags. iStopThread ends the loop, and iInterface lets the next request go out. When a reply has no drivingLicenseOcrDto entry, the final else branch only sets iInterface back to true, so the next one-second tick asks again. Nothing counts those replies. If the server never finishes a recognition job, the loop has no reason to end on this path, and hideLoadingDialog is never reached from it.

I want a limit on the number of replies without a result, checked in the same branch that reopens the gate. A deadline checked in the background loop would also work, but the dialog and the toast would then be triggered from the polling thread, and the deadline could pass while a request is still in flight. In the callback, the reply has already arrived and the gate is still closed, so stopping there leaves no request outstanding. The dialog is also already hidden from this callback when a result is found. The counter can be a plain local variable, because only this callback touches it and only one request is in flight at a time. Each call to identify starts again from zero, so a fresh upload gets the full allowance.

I set the limit at 60. Requests go out at most once per tick, so the sixtieth is sent no earlier than about 59 seconds after the first, and slow replies stretch that further. Suppose every reply is an empty map. Today the sixtieth reply sets iInterface to true and a sixty-first request follows, and so on without end. With the limit, replies 1 to 59 still reopen the gate, while the sixtieth hides the dialog, shows 识别超时，请重新上传 and sets iStopThread. If drivingLicenseOcrDto arrives in the sixtieth reply, it is still accepted, because the check for that key comes first.

The comment saying that any other map reopens the gate has to mention the limit, since it would otherwise be wrong for the last reply. A test should use a model that always answers without a result, and check that exactly 60 requests are made and the dialog is hidden. A second case should return the result on the sixtieth reply and expect the normal success path. One cost remains: a recognition that takes more than 60 replies succeeds today and will now need a new upload. I accept that in exchange for a wait that ends.

@@ -113,6 +113,11 @@
         // answers without a result yet.
         val iStopThread = AtomicBoolean(false)
         val iInterface = AtomicBoolean(true)
+        // Replies without a result are counted so that a recognition job that never finishes cannot
+        // keep the driver waiting. With one request per second at most, 60 replies take about a
+        // minute or longer. Only the result callback touches the counter.
+        val maxPendingReplies = 60
+        var pendingReplies = 0
         // Polling runs on a background thread and each pass sleeps one second, so at most one
         // request goes out per tick. For example, if the first request goes out at 0 s and its
         // reply arrives at 2.5 s, the next request is sent at the 3 s check.
@@ -132,7 +137,8 @@
                                 iStopThread.set(true)
                             } else t?.data!!.let {
                                 // Only a drivingLicenseOcrDto entry counts as a finished result.
-                                // Any other map reopens the gate, and the next tick asks again.
+                                // Any other map reopens the gate, and the next tick asks again,
+                                // until maxPendingReplies such replies have arrived.
                                 if (it.containsKey("drivingLicenseOcrDto")) {
                                     getView().hideLoadingDialog()
                                     // The dto arrives as a generic map, so it is serialised back
@@ -169,7 +175,15 @@
                                     // Any recognised result ends polling, including one for a type
                                     // other than face or back, which stores nothing.
                                     iStopThread.set(true)
-                                } else iInterface.set(true)
+                                } else if (++pendingReplies < maxPendingReplies) {
+                                    iInterface.set(true)
+                                } else {
+                                    // The gate stays closed here, so no further request is sent
+                                    // before the loop sees the stop flag.
+                                    getView().hideLoadingDialog()
+                                    ToastUtil.showShort("识别超时，请重新上传")
+                                    iStopThread.set(true)
+                                }
                             }
                         }
 
